A call record keeps its position as three separate nullable fields (latitude, longitude, accuracy). Callers have to null-check both coordinates on their own before using them. They also have to write the parts of a location fix one setter at a time, where a swapped or forgotten value goes unnoticed. Add a simple way to tell whether a record carries a usable position, and to set or clear a whole fix in one step.

Today the entity exposes latitude, longitude and accuracy only through individual getters and setters, each typed as a wrapper (Double, Double, Long). A record can be built while no location fix is available, so any of the three may be null. Code that wants to show or use the position has to repeat getLatitude() != null && getLongitude() != null every time. Unboxing either value without that check throws. Writing a fix means three separate setter calls. Nothing ties them together, so a caller can easily set latitude and forget longitude, or keep a stale accuracy from an earlier fix. The constructor comment already warns that latitude and longitude are easy to swap because they share a type.

I want the entity itself to answer "is there a position?" and to accept a fix as one unit. The answer is a hasLocation() that returns a primitive boolean. It is true only when both coordinates are non-null, since a single coordinate is useless for placing a call. Accuracy does not count toward it: a fix without an accuracy value is still a position. For writing, setLocation(latitude, longitude) sets the pair. An overload next to setAccuracy also takes the accuracy, and clearLocation() nulls all three. These sit beside the existing setters rather than replacing them. The DAO reads and writes every column through the individual getters and the full constructor, so those must stay exactly as they are. I considered a small value class for the fix instead, but it would not map to any column and would force conversions in the DAO for no gain.

Nothing here touches the stored format. NULL columns still come from null fields, and the new methods only assign the same fields the plain setters assign. Passing null into setLocation is allowed and stores NULL, just as the plain setters do. So setLocation(null, null, null) has the same effect as clearLocation(). Neither setLocation nor clearLocation validates ranges; the plain setters do not either, and rejecting values here would be a policy change the table does not ask for.

Take a record with latitude 40.4 and longitude null. Today a caller who calls getLongitude().doubleValue() gets a NullPointerException. With the change, hasLocation() returns false and the caller can skip the position. After setLocation(40.4, -3.7, 25L), getLatitude() is 40.4, getLongitude() is -3.7, getAccuracy() is 25 and hasLocation() is true. A later clearLocation() brings all three back to null and hasLocation() to false.

A test should pin down a few cases. hasLocation() is false on a fresh entity and false with only one coordinate set. It is true with both coordinates set, even when accuracy is null. The two-argument setLocation leaves an existing accuracy untouched, while the three-argument form overwrites it, including with null.

@@ -177,6 +177,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set. A call logged without a location fix
+     * leaves them null, so check this before unboxing either coordinate. Accuracy is not required.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together, so both values of one fix are written in one call.
+     * Leaves accuracy unchanged; null arguments are stored as NULL like the plain setters.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public Long getCellid() {
         return cellid;
     }
@@ -242,6 +259,21 @@
     }
 
     /**
+     * Sets latitude, longitude and accuracy of one fix together; a null accuracy is stored as NULL.
+     */
+    public void setLocation(Double latitude, Double longitude, Long accuracy) {
+        setLocation(latitude, longitude);
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Clears latitude, longitude and accuracy, so the record no longer carries a location.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
+    /**
      * Can return null like the other getters, so check it before unboxing.
      */
     public Boolean getSync() {
